The record types can be turned from a constant into a mark and a name, but not back again. The only reverse lookup returns a string, and names like "write" or "page" are shared by the execute and web-write types, so a string cannot tell callers which type a mark meant. There is also no way to ask which family a type belongs to (execute, export, print, web write, BI, browser) except by copying the numeric ranges. Callers should be able to recover the exact type for a mark, find a type by name within one family, and list a family's types.

Today the enum is a one-way table. Each constant hands its short mark and its name to a BaseRecordType delegate in the constructor, and the three RecordType getters forward to that delegate. The single static method, parseTypeString, takes a mark and hands it on to BaseRecordType.parseTypeString, which returns only a string. Nothing in the enum goes from a mark back to the constant.

The header comment spells out why a string is a weak answer. The marks are distinct, but the names are not: "page", "view", "write", "form" and "edit" each appear twice, once among the execute types at 0–5 and once among the web-write types at 40–44. For example, mark 2 and mark 42 both carry "write". A caller holding 42 who asks parseTypeString gets a string, and from that string it cannot tell whether it started with EXECUTE_TYPE_WRITE or WEB_WRITE_TYPE_WRITE. The mark is the only identity, so the lookup that matters is mark to constant.

The second gap is the grouping. The same header lists the ranges: 0–7 execute, 10–26 export, 30–34 print, 40–44 web write, 101–108 plus 203 BI, and 201 for closing a browser tab. That knowledge exists only as prose. Any caller that wants to treat all print types alike has to repeat those bounds, and the copies drift the moment a constant is added.

So I want three things from the enum itself: the group of any constant, the constant for a mark, and the constant for a name once the group is fixed. A listing of one group's constants rounds this out, because grouping is mostly useful for iterating.

For the group, I considered adding a third constructor argument to every constant. That touches all 45 declarations, and nothing would stop a future constant from being tagged with a group that contradicts its mark. The ranges are already the real rule, so I derive the group from the mark. A nested public enum Group lists EXECUTE, EXPORT, PRINT, WEB_WRITE, BI and BROWSER, and a package-private Group.of(short) maps a mark onto one of them with the exact bounds from the header. The constructor calls it right after building the delegate, and it stores the result in a new private field that a public getGroup returns. BI covers two pieces, 101 to 108 and the lone 203, while 201 gets its own BROWSER group, so EXECUTE_TYPE_CLOSE_TAB_BROWSER does not land in BI just because its mark sits between 108 and 203.

Group.of throws IllegalArgumentException for a mark outside every range. Today every mark is covered, so nothing throws. If someone later declares a constant at, say, 50 without extending the ranges, class initialisation fails loudly with an ExceptionInInitializerError instead of quietly giving that constant no group. I think that is the right trade for a table that only developers change. The alternative, returning null, would just push the mistake into callers.

For mark to constant, the constructor cannot fill a static map, because enum constants are built before the enum's other static fields are set. So the map BY_MARK is a static final HashMap declared after the constants, and a static block below it walks values() and puts each constant under its mark. Java runs static initialisers in source order, and the constants come first, so by the time the block runs every constant and its delegate exist and getTypeMark is safe to call. The public fromTypeMark(short) does a map get, where the short autoboxes to the Short key, and returns null when no constant has that mark. Because the marks are distinct, no put overwrites another.

The name lookup must not pretend names are unique. fromTypeString therefore takes both a Group and the string, scans values(), and matches on group identity and on equals of the type string. It returns null when nothing matches, which includes a null name, since equals on a null argument is false. valuesOf(Group) scans the same way, keeps declaration order, and wraps the result in Collections.unmodifiableList so callers cannot treat it as a live registry. Both are linear over about 45 constants, which is not worth a second map.

I leave parseTypeString exactly as it is. It still delegates to BaseRecordType, and it still depends only on that class for the string it returns. BaseRecordType calls DeclareRecordType.values() before its own lookup so that the declared types are registered, and it reads the name of EXECUTE_TYPE_CLOSE_TAB_BROWSER through getTypeString. Neither path changes. The extra static work runs during the same class initialisation that values() already triggers, and it only reads the delegates the constructors built. The class now references Group from its constructor, which initialises that nested enum first. Group has no static state tied to the outer enum, so there is no cycle there.

Compatibility holds. No constant, mark or name changes. getTypeMark, getTypeString and getProductType still forward to the delegate, and the constructor still builds BaseRecordType(typeMark, typeString) first. The comment on the type field says all three getters forward to it. That would become misleading once getGroup exists, because getGroup does not forward, so I narrow the comment to the three RecordType getters. The header comment gets two sentences naming the new lookups. It also needs java.util imports for ArrayList, Collections, HashMap, List and Map, since the file has no imports yet.

Take mark 42 as an example. Today parseTypeString(42) goes to BaseRecordType and yields a string, presumably "write", which is all a caller gets. Afterwards fromTypeMark(42) returns WEB_WRITE_TYPE_WRITE, whose getGroup is WEB_WRITE. fromTypeMark(2) returns EXECUTE_TYPE_WRITE in group EXECUTE. fromTypeString(Group.EXECUTE, "write") and fromTypeString(Group.WEB_WRITE, "write") give those two constants respectively. Mark 9 is unused, so fromTypeMark(9) returns null, and parseTypeString(9) keeps whatever behaviour BaseRecordType has.

A second example: valuesOf(Group.PRINT) gives PRINT_TYPE_FLASH, PRINT_TYPE_PDF, PRINT_TYPE_APPLET, PRINT_TYPE_NO_CLIENT and PRINT_TYPE_NATIVE in that order. valuesOf(Group.BI) gives the eight constants from 101 to 108 followed by EXECUTE_TYPE_BI_ANALYSIS_TABLE_SHARE at 203. valuesOf(Group.BROWSER) holds only EXECUTE_TYPE_CLOSE_TAB_BROWSER. The EXPORT_TYPE_BI_ prefixes do not pull those constants into EXPORT, because the group follows the mark ranges the header documents, not the name prefix.

A test should check the following. For every constant, fromTypeMark(c.getTypeMark()) is c. Group sizes should be 8, 17, 5, 5, 9 and 1. Each group should have no two constants with the same type string, since that is what makes fromTypeString unambiguous. fromTypeString should find both "write" constants when given the two groups and return null for a name in the wrong group, such as "pdf" with PRINT. fromTypeMark should return null for unused marks like 8, 27 and 202. The list from valuesOf should reject add. It is also worth a test that parseTypeString still gives the same strings as before for a few marks, so the delegation stays untouched.

@@ -6,9 +6,19 @@
  * names are not: "page", "view", "write", "form" and "edit" appear in both the execute and
  * web-write groups, so only the mark identifies a constant. Every constant except
  * EXECUTE_TYPE_CLOSE_TAB_BROWSER is deprecated.
+ *
+ * Each constant also knows its Group, worked out from the mark ranges above. fromTypeMark turns a
+ * mark back into its constant, fromTypeString finds a name within one group, and valuesOf lists
+ * the constants of a group.
  */
 package com.fr.general;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum DeclareRecordType implements RecordType {
     /**
      * page
@@ -241,10 +251,27 @@
      */
     ;
     /**
-     * Each constant gets its own delegate, set once in the constructor, and all three getters
-     * forward to it.
+     * Each constant gets its own delegate, set once in the constructor, and the three RecordType
+     * getters forward to it.
      */
     private RecordType type;
+
+    /**
+     * The group the mark falls into, worked out from the mark ranges when the constant is built.
+     */
+    private Group group;
+
+    /**
+     * Constants keyed by mark. Marks are distinct, so each key holds exactly one constant. An enum
+     * constructor cannot reach static fields, so the map is filled once all constants exist.
+     */
+    private static final Map<Short, DeclareRecordType> BY_MARK = new HashMap<Short, DeclareRecordType>();
+
+    static {
+        for (DeclareRecordType recordType : values()) {
+            BY_MARK.put(recordType.getTypeMark(), recordType);
+        }
+    }
 
     /**
      * Both arguments go straight to BaseRecordType; for example, EXPORT_TYPE_PDF builds
@@ -252,6 +279,7 @@
      */
     private DeclareRecordType(short typeMark, String typeString) {
         type = new BaseRecordType(typeMark, typeString);
+        group = Group.of(typeMark);
     }
 
     @Override
@@ -272,6 +300,49 @@
     }
 
     /**
+     * Returns the group this record type belongs to, derived from its mark.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the constant declared for a mark. Unlike parseTypeString, this yields the constant
+     * itself, so marks that share a name, such as 2 and 42 (both "write"), stay apart. Returns null
+     * when no constant carries the mark.
+     */
+    public static DeclareRecordType fromTypeMark(short typeMark) {
+        return BY_MARK.get(typeMark);
+    }
+
+    /**
+     * Finds the constant with the given name inside one group. Names repeat across groups, so the
+     * group is required; "write" gives EXECUTE_TYPE_WRITE in EXECUTE and WEB_WRITE_TYPE_WRITE in
+     * WEB_WRITE. Returns null when the group has no constant of that name.
+     */
+    public static DeclareRecordType fromTypeString(Group group, String typeString) {
+        for (DeclareRecordType recordType : values()) {
+            if (recordType.group == group && recordType.getTypeString().equals(typeString)) {
+                return recordType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants of one group in declaration order. The list cannot be modified.
+     */
+    public static List<DeclareRecordType> valuesOf(Group group) {
+        List<DeclareRecordType> result = new ArrayList<DeclareRecordType>();
+        for (DeclareRecordType recordType : values()) {
+            if (recordType.group == group) {
+                result.add(recordType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The lookup is handed to BaseRecordType.parseTypeString and does not iterate this enum's
      * constants. The string returned for a mark, such as 42, therefore depends only on
      * BaseRecordType and not on the names declared here.
@@ -280,4 +351,60 @@
     public static String parseTypeString(short typeMark) {
         return BaseRecordType.parseTypeString(typeMark);
     }
+
+    /**
+     * The ranges the marks are declared in. Every mark belongs to exactly one group.
+     */
+    public enum Group {
+        /**
+         * marks 0 to 7
+         */
+        EXECUTE,
+        /**
+         * marks 10 to 26
+         */
+        EXPORT,
+        /**
+         * marks 30 to 34
+         */
+        PRINT,
+        /**
+         * marks 40 to 44
+         */
+        WEB_WRITE,
+        /**
+         * marks 101 to 108 and 203
+         */
+        BI,
+        /**
+         * mark 201
+         */
+        BROWSER;
+
+        /**
+         * Maps a mark onto its group. A mark outside every range is a declaration mistake, so it
+         * fails instead of leaving the constant without a group.
+         */
+        static Group of(short typeMark) {
+            if (typeMark >= 0 && typeMark <= 7) {
+                return EXECUTE;
+            }
+            if (typeMark >= 10 && typeMark <= 26) {
+                return EXPORT;
+            }
+            if (typeMark >= 30 && typeMark <= 34) {
+                return PRINT;
+            }
+            if (typeMark >= 40 && typeMark <= 44) {
+                return WEB_WRITE;
+            }
+            if ((typeMark >= 101 && typeMark <= 108) || typeMark == 203) {
+                return BI;
+            }
+            if (typeMark == 201) {
+                return BROWSER;
+            }
+            throw new IllegalArgumentException("no record type group for mark " + typeMark);
+        }
+    }
 }
